The boxed input view repeats itself, which makes it easy to change one place and miss another. The "current/max" counter format is written out twice. Every dimension and colour attribute spells out its own default conversion. The view also keeps private copies of the initial text and the hint that nothing uses after construction, and some methods treat the inflated views as nullable while others do not. Please simplify the class so that each rule lives in one place. Counter texts, attribute defaults, listener behaviour and the public methods must all stay exactly as they are.

The behaviour of this view is right as it stands; the trouble is that several rules are stated more than once. The clearest case is the counter. The text-change callback in init builds it as getEtStr().length, a slash and maxLength, and setEdMaxLength builds the same string again from this.maxLength. Anyone who changes the format or the counting rule has to find both places, and missing one would make the counter change its look between the first display and the first keystroke.

The attribute reads have the same weakness in a milder form. Four dimensions are read with getDimensionPixelOffset and a default wrapped in SizeUtils.dp2px, and three colours are read with getColor and a default wrapped in ContextCompat.getColor. The only facts that differ are the attribute and its default, yet each read takes two to five lines and the layout varies from one to the next. The default values, which are what a maintainer looks for, are buried in the conversion calls.

Then there are the two private properties, text and hintText. Init assigns text from the XML attribute, but setEtText never updates it, so after the first programmatic change it no longer matches the input. setEtHint does store hintText, but the field itself already holds the hint, so the copy serves no purpose. Both values matter only while init runs, so they should be local values there. Keeping them as properties invites someone to read text later and get a stale string instead of calling getEtStr.

Finally, getEtStr, setEdMaxLength, setEtHint and setEtText reach the views with safe calls such as binding.mEtInput?.setMaxLength, while init calls binding.mEtInput.setOnTextChanged directly. The direct call compiles and runs during construction, so the view type is not nullable and the safe calls guard against nothing. I use direct access everywhere. In getEtStr I keep the safe call on text, because that is the result of a getter on the field and not a view from the binding, and its fallback to an empty string should stay.

For the counter I add a private refreshCounter that both the callback and setEdMaxLength call. It takes no parameters, because the maximum is already in the maxLength property and the content always comes from getEtStr. I considered having the callback call setEdMaxLength(maxLength) instead, since that also rewrites the counter, but it would apply the length limit to the field again on every keystroke, which is extra work and a possible side effect inside a text callback.

The order inside setEdMaxLength matters. The parameter has the same name as the property, and refreshCounter can only see the property, so this.maxLength has to be assigned before the counter is refreshed. The present method already stores the value first, and I keep that order: store, apply the limit, refresh. The comment on the method says that the callback reads this.maxLength, which is no longer literally true, so it should name refreshCounter instead.

For the attributes I add two private extension functions on TypedArray inside the class. getPixelOffset takes the attribute index and a default in dp, and getColorOrRes takes the index and a colour resource id. Being members, they can use the view's own context, which is the one passed to the constructor, so colours resolve against the same theme as before. They touch no property of this class that init has yet to set, so calling them during construction is safe. I keep them private here rather than making them shared utilities, because that would widen the job to code outside this class.

A table that maps attributes to setters would shorten init further, but it would hide which default belongs to which attribute. The layout background is also a different case: it is read as a resource id and not as a resolved colour, so it should keep its own getResourceId call and not go through getColorOrRes.

Some values show that the results match. With a maximum of 200 and the content "  hi ", the callback today trims the content to "hi" and writes "2/200"; with refreshCounter it trims the same string and writes "2/200". If setEdMaxLength(50) is called next, the present method writes "2/50" from its own template, and the new one stores 50 and writes "2/50" through the shared function.

For the attributes, take a screen with a density of 3 and a layout that leaves out ev_BottomHintSize. Today the default is SizeUtils.dp2px(12f), which is 36 pixels, and getPixelOffset with 12f passes the same 36 to getDimensionPixelOffset. If the attribute is set, both forms return the attribute's value and ignore the default. One detail carries over as well: the default is converted even when it is not needed, exactly as it is now, and that costs next to nothing.

The callback keeps its sequence: the counter is refreshed first, then the listener gets the trimmed string, and a null listener is skipped. The public methods keep their names, parameter types and return types. That matters because a generated binding class for a teacher question screen holds a MyEditView6 field, so the view is created from XML there and its constructor and attributes must behave as they do today.

A test should pin down the places where the shared code could go wrong. It should check the counter straight after construction, after typing text with surrounding spaces, and after setEdMaxLength on a field that already has content, since that last case fails if the property is stored too late. It should also inflate the view once without attributes and once with explicit sizes and colours, to catch a default paired with the wrong attribute. Setting a new text and hint after construction and reading them from the input confirms that the dropped copies were not needed.

@@ -10,6 +10,7 @@
 package com.base.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,8 +39,6 @@
     private val binding: MyEditView6Binding =
         MyEditView6Binding.inflate(LayoutInflater.from(context), this, true)
     private var maxLength: Int = 1000
-    private var hintText: String = ""
-    private var text: String = ""
     private var textChangeListener: OnTextChangeListener? = null
 
     init {
@@ -48,42 +47,27 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyEditView)
         val showBottomHint =
             array.getBoolean(R.styleable.MyEditView_ev_BottomHintShow, false)
-        val bottomHintTextSize = array.getDimensionPixelOffset(
-            R.styleable.MyEditView_ev_BottomHintSize,
-            SizeUtils.dp2px(12f)
-        )
-        val bottomHintTextColor = array.getColor(
-            R.styleable.MyEditView_ev_BottomHintColor,
-            ContextCompat.getColor(context, R.color.black_20)
-        )
+        val bottomHintTextSize = array.getPixelOffset(R.styleable.MyEditView_ev_BottomHintSize, 12f)
+        val bottomHintTextColor =
+            array.getColorOrRes(R.styleable.MyEditView_ev_BottomHintColor, R.color.black_20)
         val hintTextStyle = array.getInt(R.styleable.MyEditView_ev_BottomHintStyle, 0)
 
         maxLength = array.getInt(R.styleable.MyEditView_ev_etMaxLength, maxLength)
-        text = array.getString(R.styleable.MyEditView_ev_etText) ?: ""
+        val text = array.getString(R.styleable.MyEditView_ev_etText) ?: ""
         val editTextStyle = array.getInt(R.styleable.MyEditView_ev_etStyle, 0)
-        val editTextSize = array.getDimensionPixelOffset(
-            R.styleable.MyEditView_ev_etSize,
-            SizeUtils.dp2px(14f)
-        )
+        val editTextSize = array.getPixelOffset(R.styleable.MyEditView_ev_etSize, 14f)
         val editTextColor =
-            array.getColor(
-                R.styleable.MyEditView_ev_etColor,
-                ContextCompat.getColor(context, R.color.black_80)
-            )
-        val editTextHintColor = array.getColor(
-            R.styleable.MyEditView_ev_etHintColor,
-            ContextCompat.getColor(context, R.color.black_20)
-        )
-        hintText = array.getString(R.styleable.MyEditView_ev_etHintText) ?: ""
+            array.getColorOrRes(R.styleable.MyEditView_ev_etColor, R.color.black_80)
+        val editTextHintColor =
+            array.getColorOrRes(R.styleable.MyEditView_ev_etHintColor, R.color.black_20)
+        val hintText = array.getString(R.styleable.MyEditView_ev_etHintText) ?: ""
 
         // The default is a resource id rather than a resolved color, and it is handed to
         // setViewSolidColorRadius together with the corner radius.
         val layoutBg =
             array.getResourceId(R.styleable.MyEditView_ev_layoutColor, R.color.colorWhite)
-        val layoutRadius =
-            array.getDimensionPixelOffset(R.styleable.MyEditView_ev_layoutRadius, SizeUtils.dp2px(8f))
-        val layoutHeight =
-            array.getDimensionPixelOffset(R.styleable.MyEditView_ev_layoutHeight, SizeUtils.dp2px(180f))
+        val layoutRadius = array.getPixelOffset(R.styleable.MyEditView_ev_layoutRadius, 8f)
+        val layoutHeight = array.getPixelOffset(R.styleable.MyEditView_ev_layoutHeight, 180f)
         array.recycle()
 
         binding.mHintText.initStyle(hintTextStyle)
@@ -105,11 +89,10 @@
         binding.mEditView.setViewSolidColorRadius(layoutBg, layoutRadius.toFloat())
         binding.mEditView.layoutParams.height = layoutHeight
 
-        // Every edit rebuilds the counter from the trimmed content, so leading and trailing spaces
-        // are not counted: "  hi " with a maximum of 200 shows "2/200". The listener receives the
-        // same trimmed string and is skipped when null.
+        // Every edit refreshes the counter first. The listener then receives the same trimmed
+        // string that was counted, and is skipped when null.
         binding.mEtInput.setOnTextChanged {
-            binding.mHintText.setTextValue("${getEtStr().length}/$maxLength")
+            refreshCounter()
             textChangeListener?.onTextChange(getEtStr())
         }
         binding.mEtInput.setOnTouchListener { v, event -> disallowParentIntercept(v, event) }
@@ -126,27 +109,46 @@
     }
 
 
+    /**
+     * Reads a dimension in pixels. The default is given in dp.
+     */
+    private fun TypedArray.getPixelOffset(index: Int, defaultDp: Float): Int =
+        getDimensionPixelOffset(index, SizeUtils.dp2px(defaultDp))
+
+    /**
+     * Reads a resolved color. The default is given as a color resource id.
+     */
+    private fun TypedArray.getColorOrRes(index: Int, defaultRes: Int): Int =
+        getColor(index, ContextCompat.getColor(context, defaultRes))
+
+    /**
+     * Rebuilds the counter from the trimmed content, so leading and trailing spaces are not
+     * counted: "  hi " with a maximum of 200 shows "2/200".
+     */
+    private fun refreshCounter() {
+        binding.mHintText.setTextValue("${getEtStr().length}/$maxLength")
+    }
+
     fun getEtStr(): String {
-        return binding.mEtInput?.text?.toString()?.trim() ?: ""
+        return binding.mEtInput.text?.toString()?.trim() ?: ""
     }
 
     /**
-     * Storing the value matters because the text-change callback reads this.maxLength for later
-     * counter updates.
+     * The value has to be stored first, because refreshCounter reads this.maxLength both here and
+     * on later text changes.
      */
     fun setEdMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        binding.mEtInput?.setMaxLength(maxLength)
-        binding.mHintText?.setTextValue("${getEtStr().length}/${this.maxLength}")
+        binding.mEtInput.setMaxLength(maxLength)
+        refreshCounter()
     }
 
     fun setEtHint(str: String) {
-        this.hintText = str
-        binding.mEtInput?.setHintValue(str)
+        binding.mEtInput.setHintValue(str)
     }
 
     fun setEtText(text: Any?) {
-        binding.mEtInput?.setTextValue(text)
+        binding.mEtInput.setTextValue(text)
     }
 
     /**
